The two test helpers that act through a player each spell out the same steps for taking that player out of the world afterwards, and only one says why. State that cleanup and its reason once, so the two cannot drift apart, with every check behaving as it does now.

Both place and breakWith make a ServerPlayer, have its gameMode do one thing, and then finish with the same pair of calls: the player list's remove, followed by discard on the player. In place the pair carries a comment explaining that a leftover player would stand in the world during later ticks and placements. In breakWith the identical pair has no explanation, so someone reading only that helper could take one of the two calls for redundant and drop it, or change the cleanup in one helper and miss the other.

I give the pair a small private method, logOut, that takes the player, and move the reason there with wording that covers both helpers. A wider helper that also creates the player and runs an action passed to it would be possible, but the two callers differ in which side the player stands on and in what they set up first: breakWith puts the tool in the main hand, while place passes the stack straight to useItemOn. Wrapping that in a lambda would hide more than it saves. Only the ending is truly identical, so only the ending is shared.

Order matters in breakWith: the player has to be gone after destroyBlock and before the drops are collected, so logOut sits exactly where the pair sits now. Inside it, remove still comes before discard. I also do not add a finally block; if an action throws today, the cleanup is skipped, and a refactor should leave that alone.

For example, breakWith at (100, 64, 10) puts its player at (102.5, 64, 10.5), destroys the block, removes and discards the player, then looks for drops; with logOut the same calls run in the same sequence and the count is the same. Likewise, place with face WEST on (9870, 64, 10) still targets (9869, 64, 10) and leaves no player behind. No new test is needed, since the tests that go through these helpers already exercise the shared method, and their assertions stay as they are.

@@ -59,10 +59,7 @@
         // The stack is built fresh and never put in the hand; face picks where the new block goes,
         // e.g. face WEST on (9870, 64, 10) places it at (9869, 64, 10).
         player.gameMode.useItemOn(player, level, new ItemStack(block(name)), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(against), face, against, false));
-        // Removing and discarding the player keeps it from standing in the world during later
-        // ticks and placements.
-        launcher.server.getPlayerList().remove(player);
-        player.discard();
+        logOut(player);
     }
 
     /** Fire between the blocks, ticked until the east one burns (at most 6000 ticks); whether it did and the west one did not. */
@@ -78,6 +75,14 @@
         return !level.getBlockState(fire.east()).is(block(east)) && level.getBlockState(fire.west()).is(block(west));
     }
 
+    /** Ends a simulated player's part once its single action is done. */
+    private void logOut(ServerPlayer player) {
+        // Both steps are kept together here: removing and discarding the player keeps it from
+        // standing in the world during later ticks, placements and breaks.
+        launcher.server.getPlayerList().remove(player);
+        player.discard();
+    }
+
     /** A player holding the tool breaks the block at pos; then the count of that item dropped around pos, the drops cleared. */
     private int breakWith(Item tool, BlockPos pos, Item item) {
         // The breaker stands 2.5 blocks east of the block, centred on its z.
@@ -86,8 +91,7 @@
         // destroyBlock goes through the player's harvest path, so what drops depends on the held
         // tool and on the block's tool requirement.
         player.gameMode.destroyBlock(pos);
-        launcher.server.getPlayerList().remove(player);
-        player.discard();
+        logOut(player);
         // The box is the block grown by one on each side; every item entity in it is discarded,
         // matching or not, so a later break at the same place starts with no leftovers.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
